The download service always lets at most three downloads run per table. That number is fixed in the query, so nothing outside the class can change it. On a slow link three parallel downloads can starve each other, and on a fast one they leave bandwidth unused. The app should be able to pass a different per-table limit when it starts the service. A changed limit should take effect at once, starting or stopping tasks without waiting for the next table change. A start without a limit should behave exactly as today.

The change listener in the constructor syncs one table at a time. It queries rows with status<200, ordered by time_stamp and cut off by a sort order string that is a field of the anonymous listener: "time_stamp ASC LIMIT 3". Every current task id goes into pendingIds. Each id the cursor still returns is taken out again. Whatever remains is stopped and deleted. So the LIMIT clause alone decides how many tasks per table survive a sync. Nothing can change it at runtime, because the string is final and built from a literal.

The service is already started with a plain Intent from the application class. A start intent is therefore the natural carrier for a setting like this. The service does not override onStartCommand today, so an extra on that intent is silently ignored. I will add a public extra key that callers can use by name, plus a public default of 3. The default keeps every existing start, including the one in the application, on exactly the limit it has now.

The limit lives in a new field, maxConcurrent, initialised to the default. onStartCommand runs on the main thread. The sync runs on the HandlerModel worker: the first one through postToWorker, and the change callbacks probably there too, though the exact dispatch of registerObserver still has to be checked. The field is read and written across threads, so I make it volatile. Inside a sync I read it once into a local, limit, and build the sort order from that local. One query then uses one value, even if a new start command lands mid-sync.

I considered keeping a sortOrder field on the listener and rebuilding it from onStartCommand. That would need a mutable string shared between threads, with a second source of truth next to the int. Building "time_stamp ASC LIMIT " + limit inline at the query is simpler. The comment that currently sits on the removed field, which speaks of "the three oldest" rows and "at most three tasks", would become false. I move it to the query and reword it in terms of the limit.

onStartCommand looks for the extra only when the intent is non-null and has the key. A restart after the process is killed can hand the service a null intent. A start that carries no extra should not reset anything. A value below 1 is ignored, because LIMIT 0 would stop every download and a negative LIMIT is not something I want to hand to the provider. A value equal to the current limit is also ignored, which avoids a pointless resync when a caller repeats itself. I return super.onStartCommand(intent, flags, startId), so the restart behaviour of the service stays whatever it is today.

When the limit does change, waiting for the next row change is not good enough. If no download row changes, a lowered limit would leave extra tasks running indefinitely, and a raised one would leave rows waiting. So onStartCommand posts a sync of both tables. onCreate already builds exactly that runnable: both content URIs, tag null, code and flags -1, with exceptions printed. I move it into a private postSyncAll method and call it from both places. The runnable stays identical, and the onCreate comment about the first sync still holds.

Ordering is safe. onCreate always runs before the first onStartCommand, so taskRunner exists when postSyncAll is called from there. Both posts go through the same worker. The sync triggered by a new limit therefore runs after the initial sync, not concurrently with it, assuming the worker is a single handler thread as its name suggests. A sync from a change callback probably runs on that same worker. If it does, the listener's use of the shared pendingIds set stays single-threaded, as the comment on that field assumes.

Lowering the limit needs no new stopping logic. Say the song table has unfinished rows with ids 5, 6 and 7, oldest first, all running. Today a sync queries with LIMIT 3, returns all three, and stops nothing. After a start intent with the extra set to 1, the sync queries with "time_stamp ASC LIMIT 1" and gets only row 5. pendingIds is {5, 6, 7} before the loop and {6, 7} after it. Tasks 6 and 7 are stopped and deleted, exactly as if their rows had been pushed out by older ones.

Raising the limit works the same way in the other direction. With five unfinished rows, ids 5 to 9, a start intent setting 5 makes the next sync return all five. Rows 8 and 9 find no task in the map, so a SongDownloadTask is built and started for each on the shared executor. That pool grows on demand, because it uses a SynchronousQueue with an unbounded maximum. No queueing change is needed for a larger limit.

The stopped tasks leave their rows behind, still below 200. start probably marked them 192 under the update_self tag. When the limit rises again, or older rows finish, those rows come back into the result and get a fresh task. That is the same path a row takes today when it drops out of the top three and later returns, so I do not need to special-case it.

The limit is not persisted. If the system kills the service and later recreates it, the new instance starts from the default of 3 until a start intent sets something else. I think that is the honest behaviour for an option passed per start. Storing it would mean adding a preference that other code might come to rely on, which is more than this task asks. The field comment on the new extra says values below 1 are ignored, and the class comments mention that a start intent can carry the limit.

Nothing callers use today changes. The running flag, the no-bind onBind, and the shape of onDestroy stay as they are. The application's startService call without extras lands in onStartCommand, finds no key, and returns the superclass result. The listener still filters on status<200 and still ignores update_self. Both tables share the one limit. A separate limit per table would be a different option, and the task asks for a per-table limit, not a per-table choice.

A test should start the service with the extra set to 1 while three song rows are unfinished. It should then check that two tasks are stopped and their ids leave the song task map, while the oldest keeps running. A second start with 3 should recreate tasks for the two rows.

The test should also pin down the cases that change nothing: a value of 0 or -2, a repeated equal value, and a start with no extra. None of these should post a sync or change the limit. Finally it should check that a sync already in progress keeps the limit it read at its start.

@@ -4,7 +4,8 @@
  * listener for both tables. Each sync queries unfinished rows, starts tasks for new ids, passes
  * the current status to existing tasks, and stops tasks whose rows have left the result. The
  * static running flag shows whether the service is alive. onDestroy stops every task and shuts
- * down the thread pool.
+ * down the thread pool. A start intent may carry a new limit on running downloads per table, and
+ * a changed limit posts another sync of both tables.
  */
 package com.lanbetec.ktv.service;
 
@@ -36,9 +37,16 @@
 
 /**
  * Keeps one running DownloadTask per unfinished row of the song and recommend download tables,
- * starting and stopping tasks as the rows change.
+ * up to a limit per table, starting and stopping tasks as the rows change.
  */
 public class DownloadService extends Service {
+    /**
+     * Optional int extra of the start intent that sets how many downloads per table may run at
+     * once. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_CONCURRENT = "max_concurrent";
+    /** Number of downloads per table that run at once until a start intent sets another. */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
     public static boolean running = false;
     private final ExecutorService executor;
     private HandlerModel taskRunner;
@@ -51,6 +59,11 @@
      */
     private final Set<Long> pendingIds;
     private final DataChangeListener changeListener;
+    /**
+     * Current limit of running tasks per table. It is written on the main thread by
+     * onStartCommand and read by each sync on the worker.
+     */
+    private volatile int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
     public DownloadService() {
         // With core size 0 and a SynchronousQueue, each submit reuses an idle thread or creates a
@@ -61,11 +74,6 @@
         recommendTasks = new LongSparseArray<>(0);
         pendingIds = new HashSet<>();
         changeListener = new DataChangeListener() {
-            // Only the three oldest unfinished rows by time_stamp are returned. A task whose row
-            // falls outside those three is stopped, so at most three tasks per table remain after
-            // a sync.
-            final String sortOrder = "time_stamp ASC LIMIT 3";
-
             @Override
             public void onChange(Uri uri, long id, int code, String tag, int flags) {
                 // ignore self
@@ -88,13 +96,18 @@
                     tasks = null;
                 }
                 if (targetUri == null) return;
+                // Only the oldest unfinished rows by time_stamp, up to maxConcurrent of them, are
+                // returned. A task whose row falls outside them is stopped, so at most that many
+                // tasks per table remain after a sync. The limit is read once so one sync uses a
+                // single value.
+                int limit = maxConcurrent;
                 // status<200 selects unfinished rows. onDone writes 200 and an online failure
                 // writes 400, so those rows leave the result. An offline failure writes 198, which
                 // keeps the row selected.
                 Cursor c = getContentResolver().query(targetUri, null,
                         "status<?",
                         new String[]{"200"},
-                        sortOrder);
+                        "time_stamp ASC LIMIT " + limit);
                 if (c == null) return;
                 String idColumn = "_id";
                 int idIndex = c.getColumnIndexOrThrow(idColumn);
@@ -159,6 +172,36 @@
         taskRunner = new HandlerModel();
         // The first sync runs on the worker, with null tags, for both tables. An exception there
         // is printed and does not stop registration.
+        postSyncAll();
+        try {
+            // A failure to register is swallowed, and the service keeps running without change
+            // callbacks.
+            taskRunner.registerObserver(changeListener, SongDownloadUri.CONTENT_URI);
+            taskRunner.registerObserver(changeListener, RecommendDownloadUri.CONTENT_URI);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, or a restart with a null intent, keeps the current limit.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_CONCURRENT)) {
+            int limit = intent.getIntExtra(EXTRA_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT);
+            if (limit > 0 && limit != maxConcurrent) {
+                maxConcurrent = limit;
+                // A new limit starts or stops tasks at once instead of waiting for the next
+                // table change.
+                postSyncAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts one sync of both tables to the worker, with null tags. An exception there is printed
+     * and does not reach the caller.
+     */
+    private void postSyncAll() {
         taskRunner.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -170,13 +213,6 @@
                 }
             }
         });
-        try {
-            // A failure to register is swallowed, and the service keeps running without change
-            // callbacks.
-            taskRunner.registerObserver(changeListener, SongDownloadUri.CONTENT_URI);
-            taskRunner.registerObserver(changeListener, RecommendDownloadUri.CONTENT_URI);
-        } catch (Exception ignored) {
-        }
     }
 
     @Override
